The read-only list iterator carries its stepping logic twice. next and previous each spell out the same range check, position update and element read, and only one of them explains why the update waits for the check. The refusal text for add, remove and set is also written out three times. A later fix to one copy could easily miss the others. Please get the shared step and the shared message down to one place each. This is a pure cleanup: returned elements, positions after each call, exception types and message text must all stay as they are.

The iterator has two movement methods that do nearly the same work. In next, the target is one past the stored element index; in previous, it is the stored index itself. After that both run the same sequence: hand the target and the sublist size to LearningFlickCardTutorialDialogKt.checkIndex, write a new value into the index holder, and return the sublist element at the target. The only real differences are which element is read and where the position ends up. Everything else is repeated, down to the local copies of this.index and this.list.

The order inside that sequence matters, and that is what makes the repetition worth removing. The position may only change once the range check has passed, otherwise a failed call would leave the iterator somewhere else. The comment saying so stands in next but not in previous, even though previous depends on the same ordering. Someone tidying previous alone has no hint inside that method that swapping the two statements would be a mistake. With the ordering in a single method, the explanation covers both directions and cannot apply to just one of them.

The second repetition is smaller. add, remove and set each throw an IllegalStateException with the identical sentence about not modifying a state list through an iterator. Three literals can drift apart when one is reworded. Nothing is wrong with the text today, so I want to keep it character for character and simply name it once, as a private constant next to the fields.

For the movement I settle on a private method, step, that takes the index to read and the index to leave behind. next computes i as the stored element plus one and calls step(i, i); previous takes the stored element as i and calls step(i, i - 1). Two arguments state the difference between the directions directly. A single signed direction argument would be the obvious alternative, but then the helper would need a branch, because forward stepping reads the element after the move and backward stepping reads the one before it. That would only push the asymmetry into a less readable spot.

For the exceptions I considered a helper that builds or throws the IllegalStateException. I prefer the constant, because each method keeps its own throw statement and the exception is still created in the method the caller invoked, so the top frame of the stack trace continues to name add, remove or set. A throwing helper would put itself on top for no gain. For a rejected step there is one additional internal frame between the range check and next or previous, which I accept since no result, type or message depends on it.

Take a sublist of size 3 with the stored index at 1. Under the present lines next computes 2, checks 2 against 3, stores 2 and returns element 2. Under the new lines it calls step(2, 2), which makes the same check, stores 2 and returns element 2. Calling previous from there reads index 2 today, stores 1 and returns element 2 again; with the new lines that is step(2, 1), with the same element and the same final position.

The edges are where a careless merge would show. With size 3 and the index at 2, next asks for 3. checkIndex presumably throws for an index equal to the size, and the stored index stays at 2 both now and afterwards, since the assignment comes after the check. With the index at -1, previous asks for -1, which should likewise be rejected, leaving -1 rather than -2. I also keep the assignment ahead of the sublist's get call, as both methods have it today. If get itself can throw, which I would still have to check, the position has already moved in that case, and it should go on doing so.

Nothing outside the class has to follow. SnapshotStateListSubList constructs this iterator from an index holder and itself and casts the result to MutableListIterator, so the constructor, the public index and list fields and every method signature have to stay as they are. Both additions are private, and the interfaces the class implements are untouched.

A test should pin the behaviour rather than the structure. Walking a three-element sublist forwards and then backwards should give each element in order and in reverse, with the holder's element value checked after every call. A next past the end and a previous before the start should each fail and leave that value as it was. Finally, add, remove and set should each throw IllegalStateException with the current sentence, compared in full, so that a typo in the shared constant would be caught.

@@ -9,6 +9,9 @@
 import java.util.ListIterator;
 
 public final class StateListIterator implements ListIterator, KeyValueEntry {
+    // Shared by add, remove and set, none of which this iterator supports.
+    private static final String READ_ONLY_MESSAGE = "Cannot modify a state list through an iterator";
+
     public final AbortCollectorMarker index;
     public final SnapshotStateListSubList list;
 
@@ -19,7 +22,7 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        throw new IllegalStateException("Cannot modify a state list through an iterator");
+        throw new IllegalStateException(READ_ONLY_MESSAGE);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -36,14 +39,9 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        AbortCollectorMarker abortCollectorMarker = this.index;
-        int i = abortCollectorMarker.element + 1;
-        SnapshotStateListSubList snapshotStateListSubList = this.list;
-        LearningFlickCardTutorialDialogKt.checkIndex(i, snapshotStateListSubList.size);
-        // The index advances only after the range check passes, so a failed next leaves the
-        // position unchanged.
-        abortCollectorMarker.element = i;
-        return snapshotStateListSubList.get(i);
+        // Moves onto the element it returns; e.g. index 1 returns element 2 and leaves 2.
+        int i = this.index.element + 1;
+        return step(i, i);
     }
 
     @Override // java.util.ListIterator
@@ -53,14 +51,10 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        AbortCollectorMarker abortCollectorMarker = this.index;
-        // Returns the element at the current index and then steps back; e.g. index 2 returns
+        // Returns the element at the current index and steps back; e.g. index 2 returns
         // element 2 and leaves 1, so nextIndex gives 2 again.
-        int i = abortCollectorMarker.element;
-        SnapshotStateListSubList snapshotStateListSubList = this.list;
-        LearningFlickCardTutorialDialogKt.checkIndex(i, snapshotStateListSubList.size);
-        abortCollectorMarker.element = i - 1;
-        return snapshotStateListSubList.get(i);
+        int i = this.index.element;
+        return step(i, i - 1);
     }
 
     @Override // java.util.ListIterator
@@ -70,11 +64,21 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        throw new IllegalStateException("Cannot modify a state list through an iterator");
+        throw new IllegalStateException(READ_ONLY_MESSAGE);
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        throw new IllegalStateException("Cannot modify a state list through an iterator");
+        throw new IllegalStateException(READ_ONLY_MESSAGE);
+    }
+
+    // The move shared by next and previous: returns the element at i and leaves the position at
+    // newIndex. The position changes only after the range check passes, so a failed next or
+    // previous leaves it unchanged.
+    private Object step(int i, int newIndex) {
+        SnapshotStateListSubList snapshotStateListSubList = this.list;
+        LearningFlickCardTutorialDialogKt.checkIndex(i, snapshotStateListSubList.size);
+        this.index.element = newIndex;
+        return snapshotStateListSubList.get(i);
     }
 }
